When a drag on the horizontal weight chart ends, the reported direction is worked out only by comparing the scroll position at touch down with the position at release. That is often wrong. If the user drags one way and then flicks back, the view flings back, yet the reported direction is the drag's. A wobble of a pixel or two also counts as a full LEFT or RIGHT. The direction reported on release should match where the content is actually heading. Movements too small to count as a scroll on this device should report STOP.

Today `dispatchTouchEvent` records `downScrollX` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares `getScrollX()` with that value. Anything smaller gives LEFT, anything larger gives RIGHT, and only an exact match gives STOP. That state goes to `callbacks.onUpOrCancelMotionEvent`. The two weight tracker fragments register themselves as callbacks and implement that method, so they act on this value when a drag ends. It is probably used to decide which way to settle the chart.

The comparison has two faults. First, it only measures net displacement. It ignores how the finger was moving at the moment it lifted, and `HorizontalScrollView` decides its fling from exactly that velocity. Say a user drags the content so that scrollX goes from 300 to 420, then flicks back and lifts at 400 with the finger moving right at 2500 px/s. The present code sees 400 > 300 and reports RIGHT. The super class then flings toward smaller scrollX, which is LEFT. Second, the comparison is exact. Going from 300 to 304 with no speed at release reports RIGHT, although nobody would call that a scroll.

I want the release direction decided in two stages. If the gesture ends with ACTION_UP and the horizontal velocity exceeds the platform's minimum fling velocity, the fling decides. A positive finger velocity moves the content so that scrollX decreases, which the enum calls LEFT. A negative one means RIGHT. Otherwise the net displacement decides, but only when it reaches the scaled touch slop. Anything inside the slop is STOP. On ACTION_CANCEL no fling follows, so only the displacement rule applies.

For velocity I use `VelocityTracker`, the same tool the super class uses internally. I fill it with the down, move and up events that pass through `dispatchTouchEvent`. The coordinates there are local to this view, and the view itself does not move while its content scrolls, so the samples are consistent. I also considered reading the fling from `onScrollChanged` after release. That would come too late, because the callback has to fire on the up event as it does today. It would also mix programmatic scrolls from `scrollHorizontallyTo` into the decision. The thresholds come from `ViewConfiguration.get(context)`: scaled touch slop, minimum fling velocity and maximum fling velocity. I read them once per instance from all three constructors, so views built in code and views inflated from XML behave the same. The maximum velocity caps `computeCurrentVelocity`, as the platform does.

There are edge cases. A fast flick at an edge cannot move the content. The super class ignores it and stays put, so reporting a direction would be wrong. I therefore check `canScrollHorizontally` for the direction in question. If the content cannot go that way, I fall back to the displacement rule. With scrollX at 0 and a rightward flick, `canScrollHorizontally(-1)` is false. Net displacement then decides, which at the edge is usually STOP. The same check covers content narrower than the view.

The tracker lifecycle also needs care. All tracking stays inside the existing `callbacks != null` block, so views without callbacks pay nothing. Callbacks can be attached in the middle of a gesture, so the up path must tolerate a missing tracker and then use only the displacement rule. The tracker is obtained, or cleared for reuse, on ACTION_DOWN and filled on ACTION_MOVE. On release it gets the final event, is read and then recycled. If the view is detached mid-gesture, the tracker is recycled in `onDetachedFromWindow` so it does not leak.

The other callbacks stay as they are. `onDownMotionEvent` still fires on ACTION_DOWN. `firstScroll`, `dragging` and `onScrollChanged` keep their behaviour. The state is still computed before `super.dispatchTouchEvent(ev)` runs, as now. The enum and its three constants keep their names, so both fragments and the callbacks interface compile unchanged. The enum's comment now says "when scrollX went down" about net movement only, which is no longer true. I rewrite it to describe the fling-first rule and the slop.

Callers will notice that drags ending inside the touch slop without a fling now report STOP instead of LEFT or RIGHT. A flick against the drag now reports the fling's direction. That is what the task asks for, and nothing else the fragments receive changes.

Tests should pin down these cases with synthetic events. Down at scrollX 300, up at 304, no velocity: STOP. Down at 300, up at 300 + slop: RIGHT. A quick rightward finger flick after a net rightward scroll: LEFT. The same flick with scrollX at 0: no LEFT from velocity. An ACTION_CANCEL after a fast move: only displacement counts. They should also check that several gestures in a row reuse the tracker correctly after `clear`.

Put together on the first example: the old code gives RIGHT for down 300, up 400 with +2500 px/s finger velocity. The new code gives LEFT, because that velocity is above the minimum fling velocity and `canScrollHorizontally(-1)` holds at 400. For down 300, up 304 and a resting finger, the old code gives RIGHT. The new code gives STOP, as long as 4 is below the device's scaled touch slop.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -12,8 +14,9 @@
 public class ObservableScrollView extends HorizontalScrollView implements Scrollable {
 
     /**
-     * Direction of the last drag: LEFT when scrollX went down, RIGHT when it went up, STOP when it
-     * did not move.
+     * Direction the content is heading when the last drag ends: LEFT when scrollX is going down,
+     * RIGHT when it is going up, STOP otherwise. A fling on release decides first; without one the
+     * net scrollX change since touch down decides, and a change smaller than the touch slop is STOP.
      */
     public enum ScrollState {
         STOP,
@@ -25,17 +28,31 @@
     private boolean firstScroll;
     private boolean dragging;
     private int downScrollX;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public ObservableScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,22 +73,64 @@
                     firstScroll = true;
                     dragging = true;
                     downScrollX = getScrollX();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
                     callbacks.onDownMotionEvent();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    ScrollState state = ScrollState.STOP;
-                    if (getScrollX() < downScrollX) {
-                        state = ScrollState.LEFT;
-                    } else if (getScrollX() > downScrollX) {
-                        state = ScrollState.RIGHT;
-                    }
-                    callbacks.onUpOrCancelMotionEvent(state);
+                    callbacks.onUpOrCancelMotionEvent(resolveScrollState(ev));
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private ScrollState resolveScrollState(MotionEvent ev) {
+        ScrollState state = ScrollState.STOP;
+        if (velocityTracker != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A fling follows the finger's release velocity, so it wins over the drag distance.
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (velocityX > minimumFlingVelocity && canScrollHorizontally(-1)) {
+                    state = ScrollState.LEFT;
+                } else if (velocityX < -minimumFlingVelocity && canScrollHorizontally(1)) {
+                    state = ScrollState.RIGHT;
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (state == ScrollState.STOP) {
+            int deltaX = getScrollX() - downScrollX;
+            if (deltaX <= -touchSlop) {
+                state = ScrollState.LEFT;
+            } else if (deltaX >= touchSlop) {
+                state = ScrollState.RIGHT;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
